The trip filter screen handles each thing it collects in more than one place. The to-date button carries its own full date-then-time picker flow alongside the one for the from-date button, validInput sets its result and shows its message in separate branches, and the stored vehicle is fetched with the same repeated lookup, even twice within onResume. A fix to the encoded date format or the vehicle lookup can easily reach only one copy. Please remove this duplication. Labels, messages, the encoded values, the extras and the cleanup in onDestroy must all stay exactly as they are.

The clearest duplication is the click listener on todate. It opens a DatePickerDialog, copies the chosen day, month and year into a fresh Calendar, opens a TimePickerDialog, and then formats the result twice: once encoded for mDateTo and once readable for the button label. The listener on fromDate opens with the same lines and finishes with the same two results, stored in mDateFrom and fromDate.text. As far as I can tell, the only real differences are which field receives the encoded string and which button receives the label.

That matters because the encoded string is a format that both extras have to share. The comment in the todate listener even says that it uses the same encoding as the from value. Today that promise is kept only by two pieces of code happening to agree. If someone changes a pattern in one listener and forgets the other, the report screen receives a range whose two ends are written differently, and nothing in this class would notice.

I keep the from listener's body as the shared one and turn it into a function that takes the button and a small callback for the encoded value. The todate listener then disappears, and two short calls bind fromDate to mDateFrom and todate to mDateTo. Before dropping the todate body I should compare the two bodies once more line by line, because the whole change rests on them being equivalent apart from the field and the button.

I make this a local function inside onCreate and not a private method. The listener relies on year, monthOfYear, dayOfMonth, hour and minute from the enclosing scope as the initial picker values. A local function captures them just as the listener does now, so the pickers keep opening at the same values. A private method would need five extra parameters, or it would have to read the clock at the time of the tap, and the latter would change what the user sees.

A callback fits better than a flag saying whether the from or the to date is being set. With a flag, the shared code would branch on it at the assignment, and again if it also had to choose the button. With the callback, the function knows nothing about the two fields, and each call shows in one line which button feeds which field. The expression body also lets the existing listener code stay at its current indentation, so it does not have to be rewritten just to be shared.

Take a to-date of 5 March 2024 at 14:07, with 30 seconds left over from the calendar. Today mDateTo becomes 05/03/2024%2002:07:30%20PM and the button shows 05/03/2024 - 02:07:30 PM. With the shared function, the callback receives the date, then %20, then the encoded time, so mDateTo gets the same string, and button.text gets the same label because button is todate in that call. The from button goes through the same lines with mDateFrom as its target.

The callback runs exactly where the assignment stands now, inside onTimeSet. Cancelling the time picker therefore still leaves the earlier value alone, as the comment above the assignment says. Neither field is touched when the buttons are bound, so each one stays as it is until a time has actually been confirmed.

validInput has a smaller version of the same problem. It sets isValid to false at the top, to true in the inner branch and to false again in the outer else, and both failing branches build sMsg and call KCustomToast.infoToast in the same way. I replace this with one expression for isValid that requires a non-zero nDeviceID and both dates, followed by a single toast when the result is false. The message is chosen by whether nDeviceID is 0, and that keeps the vehicle message ahead of the date message.

Two inputs show that the order survives. With deviceID 0 and both dates empty, the present code goes to the outer else and shows the SelectVehicle text; the new code computes false, sees that nDeviceID is 0 and shows the same text. With deviceID 7, a from date and no to date, the present code takes the inner else and shows select_date_fromto; the new code also computes false, but because nDeviceID is not 0 it picks select_date_fromto. With deviceID 7 and both dates present, neither version shows a toast, and the extras are put on the intent as before.

The vehicle lookup is the last repeated piece. validInput, onResume and onDestroy each open EWE_SHARE_APP with MODE_PRIVATE by hand, and onResume reads deviceID into nDeviceID at the start and again after setting the button text. Nothing between those two reads writes to the preferences, so the second one adds nothing. I add one private function that returns the preferences, use it in all three methods, and keep a single read in onResume. I leave its return type to inference, so no new import is needed.

Some things deliberately stay put. isValid and nDeviceID are not private, so they keep their names, types and meaning. onDestroy still removes deviceID and plateNumber and still calls commit, so the removal stays synchronous. The screen is opened from ReportsActivity through an ordinary Intent, and ReportsTest has a helper that returns a FilterTripsActivity; neither should need any change, because the class and its non-private members keep their shape.

A test should pin down the points where sharing could go wrong. Picking a time through the to button must fill only the mDateTo extra and relabel only that button, and the same must hold for the from button. Another case should pick the same moment through both buttons and, ignoring the leftover seconds, expect the two extras to match. For validInput, I would check the message for a missing vehicle with no dates set, the message for a stored vehicle with one date missing, and that all three extras arrive once everything is present.

@@ -65,7 +65,9 @@
         }
 
 
-        fromDate.setOnClickListener {
+        // Both date buttons share this flow: a date picker, then a time picker, then the label.
+        // store receives the encoded value once a time has been chosen.
+        fun bindDateTimePicker(button: Button, store: (String) -> Unit) = button.setOnClickListener {
 
             val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -94,14 +96,14 @@
                             // leftover seconds. The value stays empty until a time is chosen,
                             // which validInput treats as not set, and cancelling the time picker
                             // keeps any earlier value.
-                            mDateFrom = nFormatDate + "%20" + nFormatTime
+                            store(nFormatDate + "%20" + nFormatTime)
 
                             var shownTimeFormat = SimpleDateFormat("hh:mm:ss a", Locale.US)
                             val shownTime: String =  shownTimeFormat.format(myCal.time)
 
                             // The button label uses a real space before AM/PM and a dash between
                             // date and time, unlike the encoded value.
-                            fromDate.text = nFormatDate + " - " + shownTime
+                            button.text = nFormatDate + " - " + shownTime
 
 
                         }
@@ -119,46 +121,9 @@
 
         }
 
-        todate.setOnClickListener {
-
-            val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    val myCal = Calendar.getInstance()
-                    myCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    myCal.set(Calendar.MONTH, monthOfYear)
-                    myCal.set(Calendar.YEAR, year)
-
-                    val timeSetListener = object :TimePickerDialog.OnTimeSetListener {
-
-                        override fun onTimeSet(view:TimePicker?, hourOfDay:Int, minute:Int) {
-                            myCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            myCal.set(Calendar.MINUTE, minute)
-
-                            // Spaces in the stored value are already encoded as %20
-                            var dateformat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                            val nFormatDate = dateformat.format(myCal.time)
-                            var timeFormat = SimpleDateFormat("hh:mm:ss%20a", Locale.US)
-                            val nFormatTime: String =  timeFormat.format(myCal.time)
-
-
-                            // This uses the same encoding as the from value, so both extras share
-                            // one format.
-                            mDateTo = nFormatDate + "%20" + nFormatTime
-
-                            var shownTimeFormat = SimpleDateFormat("hh:mm:ss a", Locale.US)
-                            val shownTime: String =  shownTimeFormat.format(myCal.time)
-
-                            todate.text =  nFormatDate + " - " + shownTime
-
-
-                        }
-                    }
-                    TimePickerDialog(this@FilterTripsActivity, timeSetListener, hour, minute, false).show()
-                }
-            }, year, monthOfYear, dayOfMonth)
-            datePickerDialog.show()
-
-        }
+        // Both values come from the same code, so the two extras share one format.
+        bindDateTimePicker(fromDate) { mDateFrom = it }
+        bindDateTimePicker(todate) { mDateTo = it }
 
         // This only opens the chooser. The selection is picked up from shared preferences when
         // onResume runs on return.
@@ -200,21 +165,11 @@
      * selected.
      */
     private fun validInput(intent: Intent):Boolean {
-        isValid = false
-        val sharedPreferences = getSharedPreferences("EWE_SHARE_APP", Context.MODE_PRIVATE)
-        this.nDeviceID = sharedPreferences.getInt("deviceID", 0)
-        if (this.nDeviceID != 0) {
-            if (mDateFrom.isNotEmpty() && mDateTo.isNotEmpty()) {
-                isValid = true
-            } else {
-                val sMsg = resources.getString(R.string.select_date_fromto)
-                KCustomToast.infoToast(this, sMsg, 100)
-            }
-
-        } else {
-            isValid = false
-            val sMsg = resources.getString(R.string.SelectVehicle)
-            KCustomToast.infoToast(this, sMsg, 100)
+        nDeviceID = vehiclePreferences().getInt("deviceID", 0)
+        isValid = nDeviceID != 0 && mDateFrom.isNotEmpty() && mDateTo.isNotEmpty()
+        if (!isValid) {
+            val nMsgID = if (nDeviceID == 0) R.string.SelectVehicle else R.string.select_date_fromto
+            KCustomToast.infoToast(this, resources.getString(nMsgID), 100)
         }
 
         // Extras go in only when the input is valid, and the caller starts the activity only then,
@@ -238,15 +193,13 @@
     override fun onResume() {
         super.onResume()
 
-        val sharedPreferences = getSharedPreferences("EWE_SHARE_APP", Context.MODE_PRIVATE)
-        this.nDeviceID = sharedPreferences.getInt("deviceID", 0)
-
+        val sharedPreferences = vehiclePreferences()
+        nDeviceID = sharedPreferences.getInt("deviceID", 0)
 
         // Falls back to the SelectVehicle text when no plate is stored, so the button doubles as
         // the prompt.
         val sPlateNumber = sharedPreferences.getString("plateNumber", resources.getString(R.string.SelectVehicle))
         findViewById<Button>(R.id.btnSelectCar).text = sPlateNumber
-        nDeviceID = sharedPreferences.getInt("deviceID", 0)
 
     }
 
@@ -258,10 +211,13 @@
         if (isChangingConfigurations) return
         // Removes the same two keys that onResume and validInput read, so they then see 0 and the
         // default label.
-        val editor = getSharedPreferences("EWE_SHARE_APP", Context.MODE_PRIVATE).edit()
+        val editor = vehiclePreferences().edit()
         editor.remove("deviceID")
         editor.remove("plateNumber")
         editor.commit()
     }
 
+    // Holds the selected vehicle under deviceID and plateNumber.
+    private fun vehiclePreferences() = getSharedPreferences("EWE_SHARE_APP", Context.MODE_PRIVATE)
+
 }
